The reminder test only fires the alarm of the reminder scheduled last, so it would still pass if every pending alarm carried the text of the most recent reminder. That is a classic way for reminders to go wrong. I want a case that fires an earlier reminder's alarm and checks that the notification shows that reminder's own text, with the same title and the same cleanup.

The current test schedules "first" at 60 seconds and "second" at 3600 seconds. It orders the two alarms by trigger time and then sends only `second.operation`. It checks that the one notification has the title "SanGuo" and the text "second". That is the reminder scheduled last. Suppose the receiver, or the way the alarms' PendingIntents are built, made both alarms share the extras of the newest reminder. For example, both could use one request code and have their extras replaced. Then firing `second` would still show "second" and every assertion would pass. Users would still get the wrong text for every reminder except the last. The test never looks at an alarm that was scheduled before another reminder, so that gap stays open.

I want a separate case rather than firing `first` inside the existing test after `second`. I do not know whether the receiver gives each reminder its own notification id. If it reuses one id, a second notification replaces the first. Then the count after two sends is unclear, and any assertion about it would rest on a guess. A fresh test method starts with an empty notification list, like the existing case. It can fire only the earlier alarm and keep the same strict check that exactly one notification is shown.

The new case schedules "first" at 60 and "second" at 3600, expects two scheduled alarms, and picks the one with the smaller trigger time. The delays differ, so there is no tie. The earlier alarm is around now + 60000 ms and belongs to "first". The case sends it, idles the main looper, and asserts one notification with title "SanGuo" and text "first". It ends by cancelling with `cancelAllLocalNotification(2)` and asserting the alarm list is empty, so it leaves no state behind, as the existing case does. It also starts by cancelling, as the other cases do. I will not check the trigger times or intervals again, because the existing case already covers them.

Both cases need to read the posted notifications, so I move the `NotificationManager` lookup and `getAllNotifications()` call into a small private helper at the end of the class. The existing test then reads `shown` from that helper. Its assertions stay as they are: the count of 1, the title and the text "second" are unchanged. The imports already cover everything the helper uses, so no import changes are needed.

Take the input "first" at 60 s and "second" at 3600 s. Today, only the 3600 s alarm is fired, and "second" is expected. A defect that stamps "second" onto both alarms goes unnoticed. With the new case, the 60 s alarm is fired and "first" is expected. The same defect would show "second" there and the assertion would catch it. A correct implementation shows "first" and passes both cases.

@@ -73,12 +73,37 @@
 		// into a notification.
 		second.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("SanGuo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The title is fixed, and the text is the reminder's content.
 		assertEquals("second", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Util.getInstance().cancelAllLocalNotification(2);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anEarlierReminderFiresWithItsOwnText() throws Exception {
+		Util.getInstance().cancelAllLocalNotification(2);
+		Util.getInstance().sendLocalNotification("first", 60);
+		Util.getInstance().sendLocalNotification("second", 3600);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The earlier alarm belongs to "first"; firing it must not show the text of the reminder
+		// scheduled after it.
+		ShadowAlarmManager.ScheduledAlarm earlier = scheduled.get(0);
+		if (scheduled.get(1).getTriggerAtMs() < earlier.getTriggerAtMs()) {
+			earlier = scheduled.get(1);
+		}
+		earlier.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("SanGuo", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("first", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Util.getInstance().cancelAllLocalNotification(2);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -97,4 +122,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	private List<Notification> shownNotifications() {
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
